The page variant of the swipe view can only be configured in XML with its own style reference and its minimum adapter stack. The card variant also accepts `max_visible` and the four swipe-direction flags (`left_swipe_detect`, `right_swipe_detect`, `top_swipe_detect`, `bottom_swipe_detect`). Those options cannot be set on a page view from a layout or a theme. There is also no default page style comparable to the card's `SwipeFling` style.

The page view's attribute table should accept the same visibility and direction options as the card view. A default page style should also be available, so page layouts can be tuned the same way card layouts are.

This class stands in for the resource table the swipe views read their XML attributes from. The `attr` class holds a block of consecutive IDs from 0x7f0101e1 to 0x7f0101ea. The `styleable` class groups those IDs into arrays, and each array has a set of index constants. `SwipeCardView` covers eight attributes: its style reference, rotation, minimum adapter stack, `max_visible` and the four swipe-direction flags. `SwipePageView` covers only `SwipeFlingPageStyle` and `min_adapter_stack_page`, at indices 0 and 1.

The gap is in the page array. A page view that is probably obtaining styled attributes with `R.styleable.SwipePageView` never sees `max_visible` or any of the direction flags. A layout that sets `left_swipe_detect` on a page view is therefore silently ignored. The `style` class also offers only `SwipeFling`, so a theme has no default to point `SwipeFlingPageStyle` at, the way `SwipeFlingStyle` can point at `SwipeFling`.

I could add separate page-only attributes such as a `max_visible_page`, in the pattern of `min_adapter_stack_page`. I don't think that is warranted. The card and page views mean the same thing by "how many are visible" and "which edges count as a swipe", and an attribute ID can belong to several styleable arrays. Reusing `max_visible` and the four detect attributes keeps one spelling in layouts for both views and needs no new IDs in `attr`. `min_adapter_stack_page` stays separate because it already exists under that name and callers rely on it.

The ordering of the array is the one detail that needs care. Every existing array is sorted by attribute ID. `SwipeCardView` runs from 0x7f0101e1 through 0x7f0101e8 in order, and `SwipePageView` goes 0x7f0101e9 then 0x7f0101ea. Styled-attribute lookup expects the requested IDs in ascending order, so new entries cannot just be appended after `min_adapter_stack_page`. The IDs being added (0x7f0101e4 to 0x7f0101e8) are all lower than the existing two, so they must come first.

That shifts the existing indices. `SwipePageView_SwipeFlingPageStyle` moves from 0 to 5, and `SwipePageView_min_adapter_stack_page` moves from 1 to 6. The new constants are `SwipePageView_max_visible` at 0 and the left, right, top and bottom detect constants at 1 to 4. The names stay the same and only their values change. Code that reads attributes through the named constants, rather than literal 0 or 1, keeps reading the right slot. I expect the page view to use the constants like the card view does, but any hard-coded index there still has to be checked.

Here is a concrete case. A layout gives a page view `min_adapter_stack_page` of 4. Today the typed array has two slots, and index 1 yields 4. After the change it has seven slots, and index 6, which is what `SwipePageView_min_adapter_stack_page` now names, yields 4. If the same layout sets `top_swipe_detect` to false, today no slot holds it. After the change, index 3 (`SwipePageView_top_swipe_detect`) returns false. A page layout that sets none of the new attributes sees each new slot fall back to whatever default the reading code supplies, so current layouts behave as before.

The default style gets the next style ID after `SwipeFling`, 0x7f0a00ed, as `SwipeFlingPage`. A matching style entry probably has to exist in the library's resource values for the ID to resolve, and that still needs checking. A test should inflate a page view with each new attribute set and assert the values arrive at the named indices. It should also confirm that `min_adapter_stack_page` still reads correctly at its new position, and that the `SwipePageView` array is in strictly ascending ID order.

@@ -37,11 +37,17 @@
         public static final int SwipeCardView_bottom_swipe_detect = 7;
 
         public static final int[] SwipePageView = {
-                R.attr.SwipeFlingPageStyle, R.attr.min_adapter_stack_page
+                R.attr.max_visible, R.attr.left_swipe_detect, R.attr.right_swipe_detect, R.attr.top_swipe_detect
+                , R.attr.bottom_swipe_detect, R.attr.SwipeFlingPageStyle, R.attr.min_adapter_stack_page
         };
 
-        public static final int SwipePageView_SwipeFlingPageStyle = 0;
-        public static final int SwipePageView_min_adapter_stack_page = 1;
+        public static final int SwipePageView_max_visible = 0;
+        public static final int SwipePageView_left_swipe_detect = 1;
+        public static final int SwipePageView_right_swipe_detect = 2;
+        public static final int SwipePageView_top_swipe_detect = 3;
+        public static final int SwipePageView_bottom_swipe_detect = 4;
+        public static final int SwipePageView_SwipeFlingPageStyle = 5;
+        public static final int SwipePageView_min_adapter_stack_page = 6;
     }
 
     public static final class drawable
@@ -55,6 +61,7 @@
     public static final class style
     {
         public final static int SwipeFling = 0x7f0a00ec;
+        public final static int SwipeFlingPage = 0x7f0a00ed;
     }
 
     public static final class string {
